Several checks in the trip report screen are written in roundabout ways that make them harder to read than the logic they express. Empty strings are detected by comparing against "" with a case-insensitive compare. The report result is tested for null again after it has already been converted to a string. The row status icon is chosen through nested else blocks, fetching the same row's status up to three times. The date comparison wraps a boolean in an if/else that returns true or false. I want these written plainly, with exactly the same outcomes.

The screen's own work runs through a handful of conditions: whether both ends of the range are filled, whether the end comes after the start, whether the server answered with anything, and which icon a row's status gets. Each one works, but each is spelled in a way that hides what it tests. I want a reader to see the intent at a glance without changing any behaviour.

The report button tests fromD.equalsIgnoreCase("") and toD.equalsIgnoreCase(""). Case has no meaning for an empty string, so the check is really asking whether the string is empty. String.isEmpty() says exactly that and gives the same answer for every input. Both fields are set to strings in onCreate and never become null, so neither form guards against null, and I need no extra guard.

In onPostExecute the success branch tests result != null, then !result.toString().equalsIgnoreCase(""), then result.toString() != null. The last clause can never be false. StringBuilder.toString() never returns null, and it has already been called by the middle clause. The middle clause only asks whether the builder is empty, which result.length() > 0 answers directly without building a throwaway string. For an empty builder the present code takes the else branch because the negated compare is false. With length() > 0 it takes the same branch. For a non-empty builder both forms go to parsing. The else branch still shows the connection toast only when result is null, so that split stays as it is.

In getView the status icon is picked by an if whose else holds another if, whose else holds a third. Each level calls tripReportModelArrayList.get(position).getStatus() again. I read the status once into a local and flatten the chain into if / else if / else if / else. The order stays move, stop, idle, and the comparisons stay case-insensitive. Every branch still sets the icon's visibility, and the last one still hides it, so the comment about recycled rows stays true. Take a row whose status is "Idle". The present code fails "move" and "stop", enters the innermost block and shows idle_orange_icon. The new chain fails the first two tests and shows the same icon. An unknown status such as "parked" reaches the final else and gets View.GONE in both forms. The status comes from JSONObject.getString, which probably never yields null, and a null would have thrown in the old chain as well, so reading it once changes nothing there.

I also considered pulling the whole row model into a local and using it for all the setText calls. That is a separate tidy-up of the text fields, not a simplification of a condition, so I leave those lines alone.

checkDate sets fromDate and toDate to new Date() and overwrites both inside the try. Then it returns true from one arm of an if and false from the other. The placeholder dates are never read: if parse throws, the catch returns false before they are used. I declare the two dates inside the try where they are parsed and return toDate.after(fromDate) directly. The catch block, the pattern string and the lenient default parsing stay exactly as they are.

Take "2024-4-9 9:5:00" as the start and "2024-4-10 9:5:00" as the end. Today after() is true, the if takes its first arm and returns true. The new line returns the same true. With two equal strings after() is false, and both forms return false. An unparseable string still ends in the ParseException catch and returns false.

The imports stay valid: Date is still used by the DayPlusOne field and addOneDayToDate. A test for the report flow should pin down that an equal or earlier end is rejected, that a later end is accepted, and that an empty response clears the list without the connection toast while a null response shows it. For rows it should check that move, stop and idle in any letter case map to their icons and that any other status hides the icon.

@@ -217,7 +217,7 @@
       public void onClick(View v) {
         // Both strings are filled in onCreate, so this branch is reached only if one of them holds
         // an empty string.
-        if (fromD.equalsIgnoreCase("") || toD.equalsIgnoreCase("")){
+        if (fromD.isEmpty() || toD.isEmpty()){
           Toast.makeText(TripReportActivity.this, getResources().getString(R.string.checkDate_text), Toast.LENGTH_LONG).show();
         }else {
           // checkDate needs the end strictly after the start; an equal or earlier end, or a string
@@ -329,7 +329,7 @@
       mProgressDialogLoading.dismiss();
       try {
         // A null result from a failed request clears the list and says so.
-        if (result != null && !result.toString().equalsIgnoreCase("") && result.toString() != null) {
+        if (result != null && result.length() > 0) {
 
           // Replaces the list field with a new list. getCount and getView read that field on every
           // call, so the adapter sees the new rows without being handed the list.
@@ -463,23 +463,18 @@
       // Status is matched ignoring case: "move", "stop" and "idle" each get their own icon, and
       // any other value hides it. Every branch sets visibility because a recycled row may have
       // hidden the icon for an earlier status.
-      if (tripReportModelArrayList.get(position).getStatus().equalsIgnoreCase("move")) {
+      String status = tripReportModelArrayList.get(position).getStatus();
+      if (status.equalsIgnoreCase("move")) {
         holder.status_Iv.setVisibility(View.VISIBLE);
         holder.status_Iv.setBackground(getResources().getDrawable(R.drawable.move_green_icon));
+      } else if (status.equalsIgnoreCase("stop")) {
+        holder.status_Iv.setVisibility(View.VISIBLE);
+        holder.status_Iv.setBackground(getResources().getDrawable(R.drawable.stop_red_icon));
+      } else if (status.equalsIgnoreCase("idle")) {
+        holder.status_Iv.setVisibility(View.VISIBLE);
+        holder.status_Iv.setBackground(getResources().getDrawable(R.drawable.idle_orange_icon));
       } else {
-        if(tripReportModelArrayList.get(position).getStatus().equalsIgnoreCase("stop")) {
-          holder.status_Iv.setVisibility(View.VISIBLE);
-          holder.status_Iv.setBackground(getResources().getDrawable(R.drawable.stop_red_icon));
-        } else {
-
-          if (tripReportModelArrayList.get(position).getStatus().equalsIgnoreCase("idle")){
-            holder.status_Iv.setVisibility(View.VISIBLE);
-            holder.status_Iv.setBackground(getResources().getDrawable(R.drawable.idle_orange_icon));
-          } else {
-            holder.status_Iv.setVisibility(View.GONE);
-          }
-        }
-
+        holder.status_Iv.setVisibility(View.GONE);
       }
 
       holder.vehicleNo_Tv.setText(""+tripReportModelArrayList.get(position).getVehicleNo());
@@ -517,20 +512,11 @@
   private boolean checkDate(String from,String to) {
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss");
 
-    Date fromDate = new Date();
-    Date toDate = new Date();
     try {
-      fromDate = dateFormat1.parse(from);
-      toDate = dateFormat1.parse(to);
-
-      if (toDate.after(fromDate)) {
-
-
-        return true;
-
-      } else {
-        return false;
-      }
+      Date fromDate = dateFormat1.parse(from);
+      Date toDate = dateFormat1.parse(to);
+
+      return toDate.after(fromDate);
     } catch (ParseException e) {
       e.printStackTrace();
       return false;
